The shared dialog tests check what the dialogs show when they open, but never that they go away. The confirm dialog is dismissed only as cleanup and the progress dialog is hidden as the last step of its test, with nothing verified afterwards. A dismissal that quietly stopped working would leave a dialog over the screen with every check still green. Please cover closing: a dismissed confirm dialog is no longer showing, with one button or two, it can be opened again with different texts and buttons, and hiding the progress dialog leaves none behind. Keep the existing checks as strict as they are.

The suite is strong on opening and silent on closing. close() calls SugarDialogFragment.dismissDialog() and idles the main looper, but it is cleanup: it asserts nothing. The progress test ends the same way, with SugarProgressBarDialogFragment.hide() followed by an idle, and a comment that says the dialog is removed. That comment is a claim the test never verifies.

It matters because the confirm dialog is one shared instance, as the header comment says. A dismissal that fails affects more than one screen: the same object is what the next caller tries to open. For a user it means a dialog that stays over the screen, and the confirm dialog is deliberately not cancelable, so there is no easy way around it.

Take the progress case with concrete values. Suppose hide() turns into a call that does nothing, and one progress fragment is in the activity. Today the only assertion runs before hiding, sees a size of 1, finds 1 <= 1 and passes; then hide() runs, the looper idles, and the test ends green with the fragment still there. With a check after the idle that the list is empty, the same situation gives a list of one element and fails.

The confirm dialog has the same hole. If dismissDialog() did nothing, close() would finish without complaint. When a test holds the window it got from ShadowDialog.getLatestDialog() and asks isShowing after dismissing, that broken version answers true and assertFalse fails, while a working one answers false. I ask the window itself because it is what the user sees, and because it needs no assumption about how the shared fragment is stored or tagged.

An assertion about absence is only worth something if the thing was present first. So each confirm test that checks for a closed window asserts isShowing is true before it dismisses. Otherwise a dialog that never opened would count as successfully closed. The progress test cannot make quite the same promise, because its existing check explicitly accepts zero or one fragment. I leave that bound alone: demanding exactly one is a different statement about show(), and I would have to confirm it against the progress class first. The consequence is that the empty check after hiding proves something only when a fragment was really added, which is probably the normal case.

Where to put the closing check is a choice. I could assert inside close() itself, which would cover every test at once, but a failure in an @After method is confusing to read, and close() also runs after tests that never open the confirm dialog and have no window of that kind to ask about. Dedicated cases say clearly what broke. close() stays plain cleanup.

Dismiss-then-idle is now needed in several tests as well as in close(), and the two calls belong together: without the idle, the removal is only queued. I give the pair a small private function and move the explanation of the queueing onto it, so close() and the tests share one way of taking the dialog down. The progress lookup is likewise needed twice, before and after hiding, so it gets a private function too, and the existing at-most-one condition keeps its meaning.

Tests that dismiss the dialog themselves will have close() dismiss it a second time. That should be harmless: close() already calls dismissDialog() after the alert and progress tests, where the confirm dialog is not opened, so the call has to cope with nothing being there. If it did not, the present cleanup would probably be failing already. It is still worth watching when the tests are first executed.

The two-button case also pins down that dismissing from code is not mistaken for a press. After dismissing, the clicks list must be empty. If some close handler called the cancel listener, the recorded list would hold the id of the cancel button and the assertion would catch it. A caller that takes the dialog down for its own reasons should not receive an answer the user never gave.

Reopening deserves its own case, since that is where a shared instance tends to go wrong. The first opening uses a null cancel listener, the text "Got it" and the title "Your bag was updated". After it is dismissed, the second sets "Remove" and "Keep it" and asks "Remove this item from the bag?". If the second show did nothing, the latest window would still be the first one, no longer showing, and the test would fail at once on isShowing. If the window opened with stale content, the title or one of the button texts would give it away.

Going from one button to two within that case is intentional. The single-button test already establishes that a null cancel listener makes the button GONE, so the direction worth checking is back again: the cancel button has to be VISIBLE as well as carry its text. Visibility needs its own assertion, because performClick() on a hidden view still reaches its listener and a text can be read from a hidden button. I pass both button texts explicitly and do not rely on the default "OK" returning after "Got it", since that is a separate question about the defaults.

The existing single-button test gains the closing check too, right after its text assertions. It costs little, and it means both shapes of the confirm dialog are covered when dismissed. I leave the alert out of this: whether its own button closes it is something I would have to look up in its class, and a guess in a test would be worse than a known gap.

Finally, the prose has to keep up. The header comment describes the progress test as checking only that the fragment is added at most once, and the class comment speaks of texts and presses alone; both should mention closing. All the assertions I need, assertTrue, assertFalse and assertEquals, are already in use here, so no new import is called for, and nothing outside the tests changes behaviour.

@@ -4,8 +4,9 @@
  * idling the main looper, because the fragment transaction only runs then;
  * ShadowDialog.getLatestDialog then gives the window whose views are checked. Because the confirm
  * dialog is one shared instance, close() dismisses it and idles after every test so the next test
- * starts without it. The progress test checks that two shows with the same tag add the fragment at
- * most once.
+ * starts without it. Closing is checked as well: a dismissed confirm dialog is no longer showing
+ * and can be opened again with other texts and buttons. The progress test checks that two shows
+ * with the same tag add the fragment at most once, and that hiding leaves none behind.
  */
 package com.app.sugarcosmetics.core
 
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The shared confirm and alert dialogs show their texts and report the buttons pressed. */
+/**
+ * The shared confirm and alert dialogs show their texts and report the buttons pressed. The confirm
+ * and progress dialogs also go away when they are told to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SharedDialogsTest {
     private lateinit var activity: AppCompatActivity
@@ -52,11 +56,22 @@
 
     @After
     fun close() {
-        // Dismissing alone only queues the removal; idling runs it before the next test builds its
-        // activity.
+        // The dialog has to be gone before the next test builds its activity.
+        dismissConfirmDialog()
+    }
+
+    /**
+     * Dismisses the confirm dialog and lets the removal happen. Dismissing alone only queues the
+     * removal; idling runs it.
+     */
+    private fun dismissConfirmDialog() {
         SugarDialogFragment.dismissDialog()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The progress dialogs the activity holds at this moment. */
+    private fun progressDialogs() =
+        activity.supportFragmentManager.fragments.filterIsInstance<SugarProgressBarDialogFragment>()
 
     @Test
     fun confirmDialogShowsItsTextsAndReportsBothButtons() {
@@ -83,6 +98,48 @@
     }
 
     @Test
+    fun dismissedConfirmDialogIsNoLongerShowing() {
+        SugarDialogFragment.setOkButton(listener)
+        SugarDialogFragment.setCancelButton(listener, "Keep it")
+        SugarDialogFragment.show3(activity, "Remove this item from the bag?")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this check a dialog that never opened would pass as a dismissed one.
+        assertTrue(dialog.isShowing)
+
+        dismissConfirmDialog()
+        assertFalse(dialog.isShowing)
+        // Dismissing from code is not a button press, so the listeners must hear nothing.
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun confirmDialogOpensAgainWithNewTextsAfterDismissal() {
+        // The first opening has a single button, so the second one has to bring the cancel button
+        // back.
+        SugarDialogFragment.setCancelListener(null)
+        SugarDialogFragment.setOkButton(listener, "Got it")
+        SugarDialogFragment.show3(activity, "Your bag was updated")
+        shadowOf(Looper.getMainLooper()).idle()
+        dismissConfirmDialog()
+
+        SugarDialogFragment.setOkButton(listener, "Remove")
+        SugarDialogFragment.setCancelButton(listener, "Keep it")
+        SugarDialogFragment.show3(activity, "Remove this item from the bag?")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // If the second show did nothing, this would still be the first, dismissed window.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Remove this item from the bag?", dialog.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals("Remove", dialog.findViewById<Button>(R.id.btn_ok).text.toString())
+        val cancel = dialog.findViewById<Button>(R.id.btn_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals("Keep it", cancel.text.toString())
+    }
+
+    @Test
     fun dialogWithoutCancelListenerHasOneButton() {
         // A null cancel listener hides the cancel button as GONE, which leaves a single-button
         // dialog.
@@ -94,6 +151,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, dialog.findViewById<Button>(R.id.btn_cancel).visibility)
         assertEquals("Got it", dialog.findViewById<Button>(R.id.btn_ok).text.toString())
+
+        // The single-button dialog must go away on dismissal just like the one with two buttons.
+        assertTrue(dialog.isShowing)
+        dismissConfirmDialog()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -125,9 +187,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The check accepts zero or one progress fragment; only a second copy fails it.
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<SugarProgressBarDialogFragment>().size <= 1)
-        // Hiding and idling removes the progress dialog before the test ends.
+        assertTrue(progressDialogs().size <= 1)
+        // Hiding and idling removes the progress dialog, so no copy may be left afterwards.
         SugarProgressBarDialogFragment.hide()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(progressDialogs().isEmpty())
     }
 }
